Dictionary packages are copied out of the assets in a way that cannot recover. The target directory is created before any file is written, and later runs skip any directory that already exists. A copy or merge that fails part way therefore leaves a broken package that is never repaired. Because an existing directory is skipped whole, the main dictionary is only reported on the run that installs it, so later launches get the null name. A package should appear under its final name only when complete. Failed packages should be retried next time, and the main dictionary should be reported on every launch.

Today transferAssetsToSdcard walks the top-level asset entries that start with StaVal.CopDir and reads each one's info file. The first line of that file names a directory under StaVal.HdictDir. If that directory does not exist, the code creates it with mkdir and then carries out the remaining lines directly inside it. Merge lines concatenate numbered parts, copy lines copy one asset, and main-dictionary lines may set the value the method returns. If the directory already exists, the code hits the `continue` and none of the package's remaining lines are read.

That `continue` causes two problems. The first concerns the return value. The only place that can set retMainDic is a MainDicTag line inside the per-package loop, and that loop is skipped for any package whose directory exists. The splash screen stores the return value in mainDic. On the first launch it gets the package's directory line. On every later launch it gets StaVal.NullDicName, even though the dictionary sits on the card untouched.

The second problem is durability. The directory is created before any data is written, so its existence says nothing about whether the package is complete. copyAssetFile catches every exception, prints it and returns normally, so a missing asset leaves no file and a full card leaves an empty or truncated file while the loop carries on. mergeFiles lets its IOException escape to the single catch in transferAssetsToSdcard. That ends the scan for every remaining package and leaves a half-written merged file in a directory that now exists. The process could also be killed during a long merge. In all of these cases the next launch sees the directory, skips the package, and the broken state becomes permanent.

I fix both problems with one rule. A package directory exists under its final name only when everything in it has been written. Once that rule holds, an existing directory can honestly be treated as installed. It then becomes safe to read its main-dictionary line again on every run instead of skipping the whole info file.

To get there, a package is written into a staging directory next to its final place. The staging name is the final path plus a fixed suffix, kept in a private constant so it is spelled the same everywhere. When every merge and copy line has succeeded, the staging directory is renamed to the final name with File.renameTo. Both directories sit inside StaVal.HdictDir on the same file system, so the rename is a single directory operation and not another copy. If any step fails, or the rename itself fails, the staging directory is deleted recursively and the package counts as not installed. The next launch finds no final directory and simply tries again. A staging directory left behind by a killed process is harmless for the same reason: it is deleted before a new attempt starts.

I considered keeping the loop where it is and adding a completion marker file inside the package directory. That would mean a new stored artifact, and every existing install from before the change would lack the marker. Those installs would then be treated as incomplete and recopied, or the code would need a special case for them. A rename changes nothing on disk for an install that already finished, so it is the better choice. I also considered checking each target file's length against its asset, but the parts are merged and asset lengths are not always cheap to know, so I rejected that too.

The staging work moves into a private helper, installPackage. It takes the context, the asset directory of the package, its info lines and the final directory. It runs the merge and copy lines against the staging path instead of StaVal.HdictDir + copdirInSdcard. The merge handling is the same as before, including the part count taken from the asset directory listing. The difference is that an IOException from listing or merging is caught inside the helper, so only that package is marked failed. Copy lines need a failure signal as well. copyAssetFile therefore returns a boolean: true after the final close, false from its catch. Turning void into boolean keeps every existing call site compiling, since a statement call simply ignores the result. I also correct its comment, which says errors never reach the caller and would no longer be true.

Main-dictionary lines are read by a second helper, isMainDicOk. It runs after installation, or straight away when the final directory already exists. It copies the old else-if order: a line that starts with the merge or copy tag is never also read as a main-dictionary line. Among the remaining lines, one starting with StaVal.MainDicTag whose second field equals StaVal.MainDicIsOk makes it true. retMainDic is still assigned package by package in asset order, so the last package marked as main still wins, as before. The difference is that it now counts installed packages from earlier runs, and it skips packages whose installation just failed.

Take an example package whose info file names directory "en" and marks itself as the main dictionary. On the first launch the old code creates "en", fills it and returns "en"; on the second launch it returns StaVal.NullDicName. With the change, the first launch fills the staging directory, renames it to "en" and returns "en". The second launch finds "en", skips installation, reads the main line again and still returns "en".

Now suppose the same package has a copy line whose source asset cannot be opened. The old code leaves an "en" directory without that file and still returns "en", and no later run repairs it. The new code deletes the staging directory and leaves no "en" behind. It skips this package for the return value on this run, which is the one difference a caller would see on a failure, and installs the package cleanly on the next launch if the asset becomes readable.

Some edge cases need care. If stagingDir.mkdir fails, for example because the card is not writable, installPackage returns false at once and the outer loop moves on. mergeFiles returns early when its target already exists, but the staging directory is always freshly created, so no stale merged file can be mistaken for a finished one. The recursive delete handles a null listFiles result, and calling it on a path that does not exist does nothing. The outer catch still exists and still guards aManager.list(""), which throws IOException, so it remains reachable. Its documentation now says that only a failure to list the assets ends the scan, while a failure inside one package skips just that package. A malformed info line without a second field still throws an index exception as it did before; I leave that alone because it is outside this task.

Directories left incomplete by runs before this change cannot be detected, because nothing distinguishes them from complete ones. That limitation is accepted. Every package installed from now on is either whole or absent.

A test should cover the following. A second call with an existing package directory returns the same main-dictionary name as the first call. A copy line with a missing asset leaves neither the final nor the staging directory, and a later call with the asset present installs the package. A stale staging directory holding junk is replaced rather than merged into. When two packages are marked as main, the return value is the later one in asset order on both the first and the second run.

@@ -17,6 +17,9 @@
  */
 public class TransferDictionary 
 {
+	// Suffix of the directory a package is written into before it gets its final name.
+	private static final String StagingSuffix = ".partial";
+	
 	/**
 	 * Concatenates the asset parts inputDir + MergeFileBaseName + 1..splitedFileCount, in order,
 	 * into outFile; for example, a count of 3 reads parts ending 1, 2 and 3. It does nothing if
@@ -50,9 +53,11 @@
 	}
 	
 	/**
-	 * Returns the directory line of the last info file that marks the main dictionary as ok, or
-	 * StaVal.NullDicName if none does. An IOException ends the scan and returns whatever was found
-	 * so far.
+	 * Installs every package whose target directory does not exist yet and returns the directory
+	 * line of the last installed package, from this run or an earlier one, whose info file marks
+	 * the main dictionary as ok, or StaVal.NullDicName if none does. A package that fails part way
+	 * is removed again and skipped. An IOException while listing the assets ends the scan and
+	 * returns whatever was found so far.
 	 */
 	public static String transferAssetsToSdcard(Context c)
 	{
@@ -96,50 +101,19 @@
                 String copdirInSdcard = copInfoList.get(0) + "/";
                 File outDir = new File(StaVal.HdictDir + copdirInSdcard);
                 
-                if (!outDir.exists())
+                // An existing target directory is only ever a complete package, because packages
+                // get their final name once every file has been written.
+                if (!outDir.exists() && !installPackage(c, copdirInAssets, copInfoList, outDir))
                 {
-                    outDir.mkdir();
-                }
-                else
-                {
-                	// If the target directory already exists, the rest of this package's lines are
-                	// not read.
+                	// Nothing of the failed package is kept, so the next run tries again.
                 	continue;
                 }
                 
-                for(int j = 1; j < copInfoList.size(); ++j)
+                // A package installed now or by an earlier run can still name the main dictionary.
+                if (isMainDicOk(copInfoList))
                 {
-                	if(copInfoList.get(j).startsWith(StaVal.MergeFileTag))
-    				{
-                		String[] infos = copInfoList.get(j).split(StaVal.SplitTag);
-                		// [1] directory of the split parts in assets, [2] merged file name
-                		String mergeDirInAssets =  copdirInAssets + infos[1] + "/";
-                		                		       
-                		// The part count is the number of entries in that asset directory, so the
-                		// directory must hold only the numbered parts.
-                		int spliteDicCount = c.getAssets().list(copdirInAssets + infos[1]).length;
-                		
-                		String mergeFullFileNameInSdcard =  StaVal.HdictDir + copdirInSdcard + infos[2];
-                		                		
-                		mergeFiles(c, mergeDirInAssets, spliteDicCount, mergeFullFileNameInSdcard);
-    				}
-                	else if(copInfoList.get(j).startsWith(StaVal.CopyFileTag))
-    				{
-                		String[] infos = copInfoList.get(j).split(StaVal.SplitTag);
-                		// [1] source file in assets, [2] target file name
-                		
-                		copyAssetFile(c, copdirInAssets + infos[1], StaVal.HdictDir + copdirInSdcard + infos[2]);
-    				}
-                	else if(copInfoList.get(j).startsWith(StaVal.MainDicTag))
-    				{
-                		String[] infos = copInfoList.get(j).split(StaVal.SplitTag);
-                		// [1] main dictionary flag
-                		if(infos[1].equals(StaVal.MainDicIsOk))
-                		{
-                			retMainDic = copInfoList.get(0);
-                		}                			
-                	}                		
-        		}
+                	retMainDic = copInfoList.get(0);
+                }
         	}
         } 
         catch (IOException e) 
@@ -151,6 +125,119 @@
 	}
 	
 	/**
+	 * Carries out the merge and copy lines of one package in a staging directory beside outDir and
+	 * renames it to outDir only when every line has succeeded. On failure it returns false and
+	 * leaves neither directory behind.
+	 */
+	private static boolean installPackage(Context c, String copdirInAssets, ArrayList<String> copInfoList, File outDir)
+	{
+		File stagingDir = new File(outDir.getPath() + StagingSuffix);
+		
+		// A staging directory left by an interrupted run holds an unknown part of the package.
+		deleteRecursively(stagingDir);
+		
+		if (!stagingDir.mkdir())
+		{
+			return false;
+		}
+		
+		String stagingPath = stagingDir.getPath() + "/";
+		boolean ok = true;
+		
+		try
+		{
+			for(int j = 1; ok && j < copInfoList.size(); ++j)
+			{
+				if(copInfoList.get(j).startsWith(StaVal.MergeFileTag))
+				{
+					String[] infos = copInfoList.get(j).split(StaVal.SplitTag);
+					// [1] directory of the split parts in assets, [2] merged file name
+					String mergeDirInAssets =  copdirInAssets + infos[1] + "/";
+					
+					// The part count is the number of entries in that asset directory, so the
+					// directory must hold only the numbered parts.
+					int spliteDicCount = c.getAssets().list(copdirInAssets + infos[1]).length;
+					
+					mergeFiles(c, mergeDirInAssets, spliteDicCount, stagingPath + infos[2]);
+				}
+				else if(copInfoList.get(j).startsWith(StaVal.CopyFileTag))
+				{
+					String[] infos = copInfoList.get(j).split(StaVal.SplitTag);
+					// [1] source file in assets, [2] target file name
+					
+					ok = copyAssetFile(c, copdirInAssets + infos[1], stagingPath + infos[2]);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			ok = false;
+		}
+		
+		// Only a complete package is given its final name.
+		if (ok)
+		{
+			ok = stagingDir.renameTo(outDir);
+		}
+		
+		if (!ok)
+		{
+			deleteRecursively(stagingDir);
+		}
+		
+		return ok;
+	}
+	
+	/**
+	 * Tells whether a main dictionary line of the package info marks it as ok. Lines carrying a
+	 * merge or copy tag are never read as main dictionary lines.
+	 */
+	private static boolean isMainDicOk(ArrayList<String> copInfoList)
+	{
+		boolean mainDicOk = false;
+		
+		for(int j = 1; j < copInfoList.size(); ++j)
+		{
+			String line = copInfoList.get(j);
+			
+			if(line.startsWith(StaVal.MergeFileTag) || line.startsWith(StaVal.CopyFileTag))
+			{
+				continue;
+			}
+			
+			if(line.startsWith(StaVal.MainDicTag))
+			{
+				String[] infos = line.split(StaVal.SplitTag);
+				// [1] main dictionary flag
+				if(infos[1].equals(StaVal.MainDicIsOk))
+				{
+					mainDicOk = true;
+				}
+			}
+		}
+		
+		return mainDicOk;
+	}
+	
+	private static void deleteRecursively(File file)
+	{
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+	
+	/**
 	 * For example, ("dic", "dat", 3) gives dic1.dat, dic2.dat and dic3.dat. An amount of 0 or less
 	 * gives an empty list.
 	 */
@@ -167,7 +254,11 @@
 	    return fileList;
 	}
 	
-	public static void copyAssetFile(Context mContext, String inputFileName, String outFileName)
+	/**
+	 * Returns true once the whole asset has been written to outFileName, and false if anything
+	 * failed on the way.
+	 */
+	public static boolean copyAssetFile(Context mContext, String inputFileName, String outFileName)
 	{
 	    try 
 	    {
@@ -188,8 +279,8 @@
 			byte[] buffer = new byte[1024];
 			int length = myInput.read(buffer);
 			
-			// The loop stops on a read of 0 as well as -1. Errors are only printed and never reach
-			// the caller.
+			// The loop stops on a read of 0 as well as -1. Errors are printed and reported to the
+			// caller through the return value.
 			while ( length > 0) 
 			{
 				myOutput.write(buffer, 0, length);
@@ -199,10 +290,14 @@
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			
+			return true;
 		} 
 	    catch (Exception e) 
 	    {
             e.printStackTrace();
+            
+            return false;
         }
 	}
 
